A chain on one axis can only be laid out one way today: its members are always spread across the available space with equal gaps, including a gap before the first member and after the last. Layouts often need the other two usual chain arrangements. One puts the end members flush against the chain's outer anchors and shares the space between them. The other packs the members together as a block, placed at a chosen bias within the space. The chain should support both. Spread must stay the default and must place members exactly as it does now, and invalid style or bias values should be rejected.

The run stands for a whole chain on one axis. Its start follows the head's outer anchor and its end follows the tail's. Once both ends and every member's dimension are resolved, `update` adds up the members' sizes and inner margins into `used`. It divides what remains by the member count plus one and places each member after one such gap. This is the only arrangement the run knows. The class comment says so too: the members "are spread between them with equal gaps".

That is the spread style. The other two common chain behaviours cannot be expressed. In spread-inside, the first member starts at the chain start, the last ends at the chain end, and the free space is shared only between neighbours. In packed, the members sit back to back, keeping only their margins, and the block as a whole is positioned inside the free space by a bias from 0 at the start to 1 at the end. Both only change where the free space goes. Sizes, margins and the dependency wiring done in `apply` stay the same, so the change belongs in this run and nowhere else.

I want to keep the layout loop exactly as it is and change only the amount of gap placed before each member. Today that amount is a single `gap` computed once. I will compute `free` once instead, as `this.end.value - this.start.value - used`. A private helper `gapBefore(index, free)` then returns the gap that precedes member `index` under the current style. The loop still adds that gap plus `innerMargin(index)`, resolves the member's start, adds its dimension and resolves its end.

An alternative would be three separate loops in `update`, one per style. That repeats the resolve calls three times and makes it easy for the styles to drift apart on how margins are handled. Computing absolute positions up front is another option, but it would duplicate the margin logic that `innerMargin` already owns. A per-index gap keeps the style decision in one small switch.

For the state, the run gets a style and a bias, both private. Spread is the default style and 0.5 the default bias. Three public constants name the styles, because callers must pass one of them. A public `setChainStyle(int style, float bias)` sets both together and throws `IllegalArgumentException` for an unknown style or a bias outside 0 to 1. I write the bias check as a negated range test so that NaN is rejected too. Two getters let callers read the values back. The fields are private rather than public like `widgets` because an out-of-range style would otherwise silently fall back to spread in the switch, and a bad bias would push a packed chain outside its own ends.

For the spread style, `gapBefore` returns `free / (this.widgets.size() + 1)` for every index. That is the same integer the old code computed once, so spread chains land on identical positions. The existing comment with the 400/320/106 example moves into that branch, where it is still true. The remainder lost to integer division still ends up after the last member, as before.

For spread-inside, the first member gets a gap of 0 and every later member gets `free / (count - 1)`. With a single member that divisor would be zero. A one-member spread-inside chain also has no "inside" to share, so I give it the same gap as the spread branch, which centres it. With more than one member, the integer remainder again ends up before the chain end, which mirrors spread.

For packed, the first member gets `Math.round(free * this.bias)` and the rest get 0, so only inner margins separate them. I round instead of truncating so that a bias of 0.5 centres the block to the nearest pixel. `Math.round` is in the standard library and needs no import.

Negative free space needs a look. When the members and margins overflow the chain, `free` is negative. Spread already produced negative gaps in that case, and spread-inside does the same: every member after the first is pulled back, the first stays on the start and the members overlap. Packed with bias 0.5 moves the block back by half the overflow, so it still centres over the chain. That is what a centred overflowing block should do. None of these throw or divide by zero.

Take a span of 400 starting at 0, with two members of 40 and no margins, so `used` is 80 and `free` is 320. Today, and under spread after the change, the gap is 106. The members sit at 106 to 146 and at 252 to 292. Under spread-inside the first sits at 0 to 40 and the second gets a gap of 320, landing at 360 to 400, flush with the end. Under packed with bias 0.5 the first gap is 160, giving 160 to 200 and 200 to 240. With bias 0.3 it is `Math.round(96.0f)`, which is 96, giving 96 to 136 and 136 to 176.

`getWrapDimension` needs no change. It already sums sizes and inner margins with no outer gaps, and that is the minimum for every style. `apply` and `clear` are untouched. The class comment must change, because it now claims members are always spread with equal gaps. I will also add a short comment on `update` that says the free space is shared according to the chain style. A style change probably only shows after the graph is solved again, since nothing here re-runs `update` on its own. Callers set the style before solving, and the setter's comment should make clear that the bias matters only for packed chains.

Tests should pin down several things. Spread positions must be unchanged for the 400/40/40 case. Spread-inside must put its end members flush with both anchors, and a single member must fall back to being centred. Packed must give the rounded bias offsets above, with inner margins kept between members. An overflowing chain must not throw. `setChainStyle` must reject a style of 3, a bias of -0.1, a bias of 1.5 and NaN, and must leave the previous values in place after rejecting.

@@ -7,12 +7,25 @@
 
 /**
  * One run for a whole chain on one axis, shared by its members: start follows the head's outer
- * anchor, end the tail's, and the members are spread between them with equal gaps once their
- * sizes are resolved.
+ * anchor, end the tail's, and the members are placed between them once their sizes are resolved.
+ * By default they are spread with equal gaps; a chain can instead keep its end members against
+ * the anchors and share the space between them, or pack its members together at a bias.
  */
 public class DimensionRun extends WidgetRun {
     /** The members from head to tail. */
     public final ArrayList widgets = new ArrayList<>();
+
+    /** The free space is shared equally, with a gap before the first and after the last member. */
+    public static final int CHAIN_SPREAD = 0;
+    /** The end members sit against the anchors and the free space is shared between members. */
+    public static final int CHAIN_SPREAD_INSIDE = 1;
+    /** The members sit together, the block placed within the free space by the bias. */
+    public static final int CHAIN_PACKED = 2;
+
+    /** How the free space is shared out, one of the chain constants. */
+    private int style = CHAIN_SPREAD;
+    /** Where a packed chain sits, from 0 at the start to 1 at the end. */
+    private float bias = 0.5f;
 
     public DimensionRun(int orientation, ConstraintWidget widget) {
         super(head(widget, orientation), orientation);
@@ -33,6 +46,31 @@
             widget = previous;
         }
         return widget;
+    }
+
+    /**
+     * Chooses how the chain shares out its free space. The bias only matters for a packed chain.
+     *
+     * @throws IllegalArgumentException if the style is not one of the chain constants or the bias
+     *         lies outside 0 to 1
+     */
+    public void setChainStyle(int style, float bias) {
+        if (style < CHAIN_SPREAD || style > CHAIN_PACKED) {
+            throw new IllegalArgumentException("Unknown chain style: " + style);
+        }
+        if (!(bias >= 0f && bias <= 1f)) {
+            throw new IllegalArgumentException("Chain bias out of range: " + bias);
+        }
+        this.style = style;
+        this.bias = bias;
+    }
+
+    public int getChainStyle() {
+        return this.style;
+    }
+
+    public float getChainBias() {
+        return this.bias;
     }
 
     /**
@@ -66,6 +104,10 @@
         }
     }
 
+    /**
+     * Places the members once both ends and all their sizes are known, sharing the free space
+     * according to the chain style.
+     */
     @Override
     public void update(Dependency dependency) {
         if (!this.start.isResolved || !this.end.isResolved) {
@@ -79,12 +121,11 @@
             }
             used += run.dimension.value + innerMargin(index);
         }
-        // For example 400 with two members of 40 leaves 320: gaps of 106.
-        int gap = (this.end.value - this.start.value - used) / (this.widgets.size() + 1);
+        int free = this.end.value - this.start.value - used;
         int position = this.start.value;
         for (int index = 0; index < this.widgets.size(); index++) {
             WidgetRun run = member(index);
-            position += gap + innerMargin(index);
+            position += gapBefore(index, free) + innerMargin(index);
             run.start.resolve(position);
             position += run.dimension.value;
             run.end.resolve(position);
@@ -108,6 +149,26 @@
     }
 
     /**
+     * The share of the free space placed before member index, on top of its inner margin.
+     */
+    private int gapBefore(int index, int free) {
+        int count = this.widgets.size();
+        switch (this.style) {
+            case CHAIN_SPREAD_INSIDE:
+                if (count > 1) {
+                    return index == 0 ? 0 : free / (count - 1);
+                }
+                // A single member has nothing to share the space with, so it is centred.
+                return free / (count + 1);
+            case CHAIN_PACKED:
+                return index == 0 ? Math.round(free * this.bias) : 0;
+            default:
+                // For example 400 with two members of 40 leaves 320: gaps of 106.
+                return free / (count + 1);
+        }
+    }
+
+    /**
      * The margins between member index and the one before it.
      */
     private int innerMargin(int index) {
